The page-size reading and the way a failed PDF capture run is wound down are each written out several times over in this activity. The single and grid page-size readers are line-for-line copies that differ only in their preference keys. The label fallback to "A4" appears a third time in the success path. Four failure exits in the per-page callback each repeat the same dismiss, hide, leave-capture and rebuild steps. Each behaviour should live in one place, so a later fix to the cleanup or the label cannot land in one copy and miss the others. Nothing the user sees should change.

Two routines here read the saved page ratio and label for a mode: getSingleValuePref and getGridValuePref. Their bodies are identical apart from the keys, "getPageValueSingle" with "getPageSizeSingle" for one and "getPageValueGrid" with "getPageSizeGrid" for the other. Each checks whether a ratio string is stored and splits it on an uppercase X. It parses both halves and sets finalHeight to finalWidth * h1 / w1. Then it shows the stored label, or "A4" when none is stored. The whole thing is wrapped in a try that prints any exception. A change to one, such as a different fallback label or a different split, has to be copied by hand into the other.

The label half of that logic appears a third time in onPDFStart, on the path where every page has been saved. There the key is picked with frameSize == 0 ? "getPageSizeSingle" : "getPageSizeGrid". The null check, the setText from the preference and the "A4" fallback follow. This is the same rule as in the two readers, chosen by mode instead of by method.

The second cluster is in onPDFStart itself. A null bitmap, too little free space, more saved paths than pages, and any caught exception all end the run without a PDF. Each of those exits dismisses progressDialog if it exists, hides whiteImageView, calls pdfGridAdapter.takeSS(false) and calls setPdfGridAdapter. Three of them also show the "error" toast. The free-space exit skips the toast and opens freeSpaceDialog afterwards. That makes four near-copies of five or six lines. They already differ slightly in order: the catch block calls takeSS before hiding the overlay, while the others hide first. That drift is exactly what the duplication invites.

For the readers I keep both public methods, getSingleValuePref and getGridValuePref, with their names and signatures. They are public and are called from several spots in this class: findByID, the layout picker callback in setGridAdapter, and possibly elsewhere. Each becomes a one-line call into a private reader that takes the value key and the label key. The reader holds the existing try body unchanged, including the assignment to the getPageValue field, so anything that later reads that field still sees the last ratio string. Inside the try, the label part becomes a call to a second small private routine. That routine takes a label key and shows either the stored name or "A4".

I considered merging the readers into a single public method that takes the mode, or an int frameSize, and picks its own keys. That would change what callers have to call, and the key pairs would still need spelling out somewhere. Passing the two keys keeps the call sites reading the same as today and keeps the preference keys exactly as stored. That matters because these keys are persisted settings, written by the page-size screen, that must not be renamed.

The label routine is deliberately separate from the ratio reader, because the success path in onPDFStart wants only the label. It must not touch finalHeight, since the preview has just been rebuilt with the current height. So the success path calls the label routine with the same frameSize-based key choice it uses today. The Auto Fit check a few lines below still reads "getPageSizeSingle" directly, and I leave it alone; it is a different decision, not a label.

The exception behaviour of the readers has to stay the same. Today the label is set inside the try and after the parse, so a malformed ratio like "3-4", or a zero width that divides by zero, skips the label update and leaves both height and label as they were. The label call therefore stays inside the reader's try, after the parse block. The javadoc on getSingleValuePref describes exactly that, and stays true. The one on getGridValuePref, "the same as getSingleValuePref but with the Grid keys", also stays true. In the success path the label code has never had its own try; it sits inside onPDFStart's outer try, and the shared label routine adds none.

For the failure exits I add one private routine that ends a run without a PDF. It takes a flag saying whether to show the "error" toast. The body dismisses progressDialog when it is not null, hides whiteImageView, calls pdfGridAdapter.takeSS(false), shows the toast only when asked, and calls setPdfGridAdapter last. The null-bitmap exit and the too-many-paths exit call it with true and then return as they do now. The catch block prints the stack trace and calls it with true. The free-space exit calls it with false and then opens freeSpaceDialog with the same callback as before, so the dialog still appears over the rebuilt preview.

A boolean for the toast is simpler than passing the message or a callback. Only one message is ever used, and the free-space exit's follow-up dialog is better left visible at its call site than tucked behind a parameter. I also leave the success path's own cleanup out of this routine. There, setPdfGridAdapter deliberately runs before whiteImageView is hidden and before takeSS(false), so that the new adapter is the one leaving capture mode. The comment above that block says so. Forcing it through the failure routine would change that order.

Settling on one order means the catch block now hides the overlay before leaving capture mode, where it used to do the reverse. Both calls happen on the main thread in the same callback, with no frame drawn between them, so nothing visible changes. The only case that differs is an exception thrown by takeSS itself inside the catch. There the overlay is now hidden before that exception escapes, whereas before it stayed shown. That is, if anything, better.

One thing to keep straight is that an exception from the cleanup on the null-bitmap, free-space or too-many exits still lands in onPDFStart's catch, because those calls remain inside the try. So a second cleanup pass after a failed first one happens exactly as before. The routine adds no try of its own, so it does not swallow anything the callers used to see.

Some concrete cases. Suppose "getPageValueGrid" holds "3X4", "getPageSizeGrid" holds "Letter", and finalWidth is 1050. Then getGridValuePref sets finalHeight to 1050 * 4 / 3 = 1400 and shows "Letter", both before and after. If "getPageValueSingle" holds "210X297" and no single label is stored, getSingleValuePref gives 1050 * 297 / 210 = 1485 and shows "A4" in both versions. If the grid ratio is "0X4", the division throws, the catch prints it, and neither height nor label moves, again in both versions.

In onPDFStart, a null bitmap still dismisses the dialog, hides the overlay, leaves capture mode, toasts "error", rebuilds the adapter and returns. With three pages and a fourth path somehow added, size 4 exceeds a count of 3, and the same sequence runs. When free space runs out partway, no toast appears and freeSpaceDialog opens after the rebuild, as it does today.

A test should pin down a few things. First, the two public readers still compute the same finalHeight and label for stored ratios and labels, including the missing-label "A4" case and the malformed-ratio no-change case. Second, each failure exit in onPDFStart ends with the progress dialog dismissed, the overlay gone, a fresh adapter in place, and a toast only on the three exits that showed one before. Third, after a successful run the label matches the stored name for the current mode, or "A4".

@@ -519,44 +519,45 @@
      * caught and printed, leaving the earlier height and label as they were.
      */
     public void getSingleValuePref() {
+        readPageSizePref("getPageValueSingle", "getPageSizeSingle");
+    }
+
+    /**
+     * The same as getSingleValuePref but with the "Grid" keys, so each mode keeps its own page
+     * size.
+     */
+    public void getGridValuePref() {
+        readPageSizePref("getPageValueGrid", "getPageSizeGrid");
+    }
+
+    /**
+     * Shared body of getSingleValuePref and getGridValuePref: recomputes finalHeight from the
+     * "WxH" ratio saved under valueKey, when there is one, and then shows the label saved under
+     * labelKey. An exception skips the label as well and is only printed.
+     */
+    private void readPageSizePref(String valueKey, String labelKey) {
         try {
-            if (preference.getString("getPageValueSingle") != null) {
-                getPageValue = preference.getString("getPageValueSingle");
+            if (preference.getString(valueKey) != null) {
+                getPageValue = preference.getString(valueKey);
                 String[] parts = getPageValue.split("X");
                 int w1 = Integer.parseInt(parts[0]);
                 int h1 = Integer.parseInt(parts[1]);
                 finalHeight = finalWidth * h1 / w1;
             }
-            if (preference.getString("getPageSizeSingle") != null) {
-                txtPageSize.setText(preference.getString("getPageSizeSingle"));
-            } else {
-                txtPageSize.setText("A4");
-            }
+            showPageSizeLabel(labelKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The same as getSingleValuePref but with the "Grid" keys, so each mode keeps its own page
-     * size.
-     */
-    public void getGridValuePref() {
-        try {
-            if (preference.getString("getPageValueGrid") != null) {
-                getPageValue = preference.getString("getPageValueGrid");
-                String[] parts = getPageValue.split("X");
-                int w1 = Integer.parseInt(parts[0]);
-                int h1 = Integer.parseInt(parts[1]);
-                finalHeight = finalWidth * h1 / w1;
-            }
-            if (preference.getString("getPageSizeGrid") != null) {
-                txtPageSize.setText(preference.getString("getPageSizeGrid"));
-            } else {
-                txtPageSize.setText("A4");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows the page-size name saved under labelKey, or "A4" when none is saved.
+     */
+    private void showPageSizeLabel(String labelKey) {
+        if (preference.getString(labelKey) != null) {
+            txtPageSize.setText(preference.getString(labelKey));
+        } else {
+            txtPageSize.setText("A4");
         }
     }
 
@@ -727,12 +728,7 @@
     public void onPDFStart(Bitmap bitmap, int pos) {
         try {
             if (bitmap == null) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                whiteImageView.setVisibility(View.GONE);
-                pdfGridAdapter.takeSS(false);
-                Toast.makeText(PdfGridCreationActivity.this, "error", Toast.LENGTH_SHORT).show();
-                setPdfGridAdapter();
+                endCaptureRun(true);
                 return;
             }
             // For pos 0 of 3 pages the counter reads "1 / 3" and the progress is 1; the list and
@@ -745,11 +741,7 @@
             pdfGridAdapter.setPosition(pos + 1);
             // Free space is checked before each JPEG is written, so a run can stop partway.
             if (!StorageUtils.isFreeSpace()) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                whiteImageView.setVisibility(View.GONE);
-                pdfGridAdapter.takeSS(false);
-                setPdfGridAdapter();
+                endCaptureRun(false);
 
                 CDialog.getInstance().freeSpaceDialog(this, (dialogs, answer) -> {
                     dialogs.dismiss();
@@ -772,12 +764,7 @@
             pathArrayList.add(myDirectory.getAbsolutePath() + File.separator + pos + "image.jpg");
             // More paths than pages is treated as an error, and the run ends without a PDF.
             if (pathArrayList.size() > pdfGridAdapter.getItemCount()) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                whiteImageView.setVisibility(View.GONE);
-                pdfGridAdapter.takeSS(false);
-                Toast.makeText(PdfGridCreationActivity.this, "error", Toast.LENGTH_SHORT).show();
-                setPdfGridAdapter();
+                endCaptureRun(true);
                 return;
             }
 
@@ -796,11 +783,7 @@
                     ScanImageToPDF scanImageToPDF = new ScanImageToPDF(getPdfPassword != null);
                     // The label is restored from the preference of the current mode, or "A4" when
                     // none is saved.
-                    if (preference.getString(frameSize == 0 ? "getPageSizeSingle" : "getPageSizeGrid") != null) {
-                        txtPageSize.setText(preference.getString(frameSize == 0 ? "getPageSizeSingle" : "getPageSizeGrid"));
-                    } else {
-                        txtPageSize.setText("A4");
-                    }
+                    showPageSizeLabel(frameSize == 0 ? "getPageSizeSingle" : "getPageSizeGrid");
                     // Single-page mode set to "Auto Fit" builds the PDF from the original images;
                     // every other case uses the rendered JPEGs.
                     if (preference.getString("getPageSizeSingle") != null && frameSize == 0) {
@@ -836,13 +819,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            pdfGridAdapter.takeSS(false);
-            whiteImageView.setVisibility(View.GONE);
+            endCaptureRun(true);
+        }
+    }
+
+    /**
+     * Ends a capture run that produces no PDF: dismisses the progress dialog, hides the overlay,
+     * leaves capture mode, shows the "error" toast when showError is set, and rebuilds the
+     * preview adapter last.
+     */
+    private void endCaptureRun(boolean showError) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        whiteImageView.setVisibility(View.GONE);
+        pdfGridAdapter.takeSS(false);
+        if (showError) {
             Toast.makeText(PdfGridCreationActivity.this, "error", Toast.LENGTH_SHORT).show();
-            setPdfGridAdapter();
-        }
+        }
+        setPdfGridAdapter();
     }
 
     /**
